The user-info request reads the logged-in user's id and token, and the device id, twice. It reads them once for the sign source and again, later, for the signed "xs" body field. The user entity and the device id are shared, mutable state. If either changes in between, for example after a token refresh on another thread, the sign source and "xs" are built from different values and the server can reject the request. The request should read each value once and use that same value everywhere it is sent or signed. Callers and the wire format should not change.

Right now `fetchUserInfo` gets the current `UserEntity` from `UserManager`. It puts `userEntity.getUid()`, `VersionInfo.devid` and `userEntity.getToken()` into the params map and builds the sign source from that map. It then passes the entity itself down to `createUserInfoBody`, which hands it to `signUserInfoParams`. That method calls `user.getToken()`, `user.getUid()` and `VersionInfo.devid` a second time to fill the map that is signed into "xs". So each of the three identity values is read twice, at two different moments.

These two readings are meant to agree. "xs" carries the "sn" sign source together with token, user id and device id, and the server presumably checks them against each other. The readings only agree if nothing touches the entity or the static field between them. The entity comes from a process-wide manager and `devid` is a public static, so that is not guaranteed. A token refresh, a re-login or a late device-id assignment can land in the gap.

For example, say the token is "tA" when the map is filled and "tB" by the time `signUserInfoParams` runs. The sign source then holds token=tA and the "xs" map holds token=tB, with the same uid "1001" in both. The request is internally inconsistent and probably fails the server's check. After the fix, both places get "tA", the value read at the start, and the request is at least coherent. If "tA" has since been invalidated, the failure now comes from a stale but consistent token, which is the normal expired-token path rather than a signing mismatch.

The fix is to snapshot the three values once in `fetchUserInfo`, right after getting the entity, into locals `uid`, `token` and `devid`. Those locals feed both the params map and the body builder. The private helpers then take the strings instead of the entity. This way they cannot reach back into shared state, and every value that ends up on the wire has a single origin.

The code suggests one alternative: keep passing the entity and re-read the values from the params map inside the helpers. That would work too. But it couples the helpers to key names in a map they did not build. It also still leaves the entity parameter in place as an invitation to call its getters again. Passing plain strings is simpler and makes the data flow obvious.

Only the two private methods change shape, so nothing outside the class is affected. `fetchUserInfo(Object tag)` keeps its signature and return type. `MyTabFragment` calls exactly that, and `UserInfoLoader` only constructs the class, so both keep working. The keys "userid", "devid", "token" and "sn", the "xs" field name and the nonce-derived key are untouched, so the protocol stays the same. The `UserEntity` import is still used for the local variable.

Some edge cases do not change. A missing logged-in user still fails at the first getter, as the existing comment warns. That now happens at the snapshot instead of inside `params.put`, which is the same moment in practice. If `devid` or the token is null, the same null goes into both maps as before. The difference is that it can no longer be null in one map and set in the other. The nonce is still read from the map with `params.get("nonce")` after the identity keys are added, which does not disturb it.

The comments need updating. The one above the `getUser` call should say the values are read once and why. The file header should mention that the sign source and "xs" share one reading, since that is now a property the class guarantees.

A test should pin this down with a stubbed `UserEntity` whose `getToken` returns "tA" on the first call and "tB" on any later call. It should assert that `getToken` and `getUid` are each called exactly once per `fetchUserInfo`. It should also assert that the token fed to `SignUtil.buildSignSource` equals the one fed to `SignUtil.signRequest`. A second case should change `VersionInfo.devid` between the two calls, which only matters if the code were still reading it twice, and confirm that both maps carry the original device id.

@@ -2,7 +2,8 @@
  * Builds the signed multipart POST that fetches the logged-in user's profile. The URL carries only
  * the base and sign parameters; user id, device id and token are added afterwards, so they enter
  * the sign source and the body but not the query. The body field "xs" signs token, user id, device
- * id and that source with a key made from the nonce, so no session fetch is needed first.
+ * id and that source with a key made from the nonce, so no session fetch is needed first. User id,
+ * token and device id are read once, so the sign source and "xs" always carry the same values.
  */
 package com.ralnolor.home.account.model.request;
 
@@ -38,12 +39,17 @@
         String url = UrlBuilder.withParams("https://gw.api.example/app/v2/user/info.htm", params);
 
         // Requires a logged-in user, because getUid and getToken are called on the returned
-        // entity.
+        // entity. The values are read once here and reused for the body, so a token refresh or a
+        // device id change while the request is built cannot make the sign source and "xs"
+        // disagree.
         UserEntity userEntity = UserManager.getInstance().getUser();
+        String uid = userEntity.getUid();
+        String token = userEntity.getToken();
+        String devid = VersionInfo.devid;
 
-        params.put("userid", userEntity.getUid());
-        params.put("devid", VersionInfo.devid);
-        params.put("token", userEntity.getToken());
+        params.put("userid", uid);
+        params.put("devid", devid);
+        params.put("token", token);
 
         // The sign source also covers the base and sign parameters, since they stay in the same
         // map.
@@ -51,21 +57,23 @@
 
         return com.lzy.okgo.OkGo.<String>post(url)
                 .tag(tag)
-                .upRequestBody(createUserInfoBody(userEntity, sign, params.get("nonce")));
+                .upRequestBody(createUserInfoBody(uid, token, devid, sign, params.get("nonce")));
     }
 
-    private static RequestBody createUserInfoBody(UserEntity userEntity, String sign, String nonce) {
-        String param = signUserInfoParams(userEntity, sign, nonce);
+    private static RequestBody createUserInfoBody(String uid, String token, String devid, String sign,
+                                                  String nonce) {
+        String param = signUserInfoParams(uid, token, devid, sign, nonce);
         HttpParams params = new HttpParams();
         params.put("xs", param, new boolean[0]);
         return com.lzy.okgo.utils.HttpUtils.generateMultipartRequestBody(params, false);
     }
 
-    private static String signUserInfoParams(UserEntity user, String signStr, String nonce) {
+    private static String signUserInfoParams(String uid, String token, String devid, String signStr,
+                                             String nonce) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("token", user.getToken());
-        params.put("userid", user.getUid());
-        params.put("devid", VersionInfo.devid);
+        params.put("token", token);
+        params.put("userid", uid);
+        params.put("devid", devid);
         params.put("sn", signStr);
         String ekey = SignUtil.md5Short(nonce);
         return SignUtil.signRequest(ekey, params);
